When the user has just watched an event that has no upNext entry, quick access falls back to the "Main Show" item, or to the first item in the feed. That can be the very event they have just finished, even though others in the feed are still unwatched.

In this case, quick access should offer an unwatched event: the "Main Show" if it is still unwatched, otherwise the next unwatched one in feed order, continuing from the start after the last. An event that was already started should be marked as resumed. If everything is watched, today's choice stays.

createQuickAccessData starts from the most recent session and finds the feed item with the same mgid. If that session is not watched, the same item is resumed. If it is watched, getQuickAccessDataForNext takes the first upNext entry of the item. When there is no such entry the result is null, and the elvis chain goes on to the "Main Show" item and then to the first item. The comment above the expression describes exactly this path.

The weakness is that this fallback ignores what the user has watched. getMainEvent compares only the descriptor with "Main Show", so it returns that item whether or not its session is watched. A user who finishes the main show, when it has no upNext entry, is therefore offered the main show again. The watched state of every feed item with a stored session is already in the sessions list, but only the most recent session influences the choice.

Take a feed of three items, A, M and C, where M has the descriptor "Main Show", is the most recent session, is watched and has an empty upNext. A and C have no session. Today getQuickAccessDataForNext(M) gives null, and the chain returns M with Origin.NEXT. With the new step, the other items in order after M are C and then A. Neither is watched and neither is a "Main Show", so the user gets C with Origin.NEXT.

I put the new step directly behind getQuickAccessDataForNext, inside the watched branch. An upNext entry is an explicit choice made by the feed, so it should keep winning over anything I derive from feed order. If the new step finds nothing, it returns null and the existing chain decides as before. The alternative is to filter watched items inside getMainEvent itself, but that function also serves as the last resort when everything is watched, and there it must still return an item.

Among the unwatched items I keep the preference for "Main Show". A user who has watched only a pre-show without an upNext entry is sent to the main show today, and jumping to some neighbouring clip instead would be a step backwards. Feed order decides only when no unwatched "Main Show" is left. To avoid writing the descriptor literal twice, I move the search into a small function that both getMainEvent and the new step use, so getMainEvent still returns the same item with the same origin.

For feed order I start after the item just watched and then wrap round to the items before it. Starting from the top would often send the user backwards, while stopping at the end would ignore earlier events that are still unwatched. This also changes feeds without a "Main Show": with P, Q and R, where only Q is watched, today's fallback is P, whereas the new result is R. The task asks for that difference, and P is still reached once R is watched and is the most recent session, provided that R has no upNext entry either.

The origin needs some care. An unwatched item may already have a session because the user started it earlier. The existing code treats an unwatched most recent session as Origin.RESUMED, so I apply the same rule here through getQuickAccessData(item). If A is the most recent watched session without upNext and M was started but not finished, today's result is M with Origin.NEXT, and the new one is M with Origin.RESUMED. An item without any session keeps Origin.NEXT. A caller that reads the origin will notice this, which is why the task names it.

The boundaries of the list split are safe. The watched item comes from models, so indexOfFirst on its mgid always finds a position of at least 0. For the last item, drop gives an empty list and take gives everything before it. For a feed with a single item both parts are empty, the new step returns null, and the old fallback offers that item as it does now. If another entry repeats the same mgid, the session lookup finds it watched and filters it out.

EventQuickAccessSource and EventQuickAccessStrategy call execute with just one endpoint string, and that signature does not change. No additional session lookups are needed, because the step works on the list that createQuickAccessData already receives. The comments do need attention, since an empty upNext no longer leads straight to "Main Show". I correct those two comments and describe the rule in the header and in the documentation of execute.

Tests should pin down the two three-item cases above, including the origins, and the wrap from the last item back to an earlier unwatched one. One case with every item watched and no upNext entry should still give the "Main Show" item with Origin.NEXT. Another should show that a present upNext entry wins even when the feed holds an unwatched "Main Show". A final case should confirm that an unwatched most recent session is still resumed, because that branch must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks one event item from a feed to show for quick access, preferring the one the user watched
  * most recently. execute fetches the feed, and getAllSessions looks up a stored session for each
- * item. createQuickAccessData then walks a fallback chain to choose the item. Failures become an
- * error result, and an empty feed completes without any value.
+ * item. createQuickAccessData then walks a fallback chain to choose the item. When the most recent
+ * item is watched and leads to no other, the chain prefers items that are still unwatched. Failures
+ * become an error result, and an empty feed completes without any value.
  */
 package com.sybenia.android.neutron.details.common.quickaccess.event.usecases
 
@@ -25,6 +26,9 @@
 ) {
 
     /**
+     * Emits the event to resume or to watch next. After a watched event without an upNext entry,
+     * the events of the feed that are still unwatched come before the ones already watched.
+     *
      * Errors from the feed or from the session lookups arrive as an OperationResult error rather
      * than as an onError signal. subscribeOn moves the subscription to the io scheduler.
      */
@@ -65,15 +69,16 @@
         val mostRecentSession = sessions.getMostRecentSession(true)
         // The elvis applies to this whole if expression. It gives the order: resume or next for
         // the most recent session, then the "Main Show" item, then the first item. For example, a
-        // watched session whose item has an empty upNext yields null and falls through to "Main
-        // Show".
+        // watched session whose item has an empty upNext yields null only when every other item is
+        // watched too, and then falls through to "Main Show".
         return if (mostRecentSession != null) {
             val item = models.firstOrNull { it.mgid == mostRecentSession.mgid }
             if (item != null) {
-                // A watched session moves on to its item's first upNext entry, and an unwatched
-                // one resumes the same item.
+                // A watched session moves on to its item's first upNext entry or, without one, to
+                // an item that is still unwatched. An unwatched session resumes the same item.
                 if (mostRecentSession.isWatched) {
                     getQuickAccessDataForNext(item)
+                        ?: getQuickAccessDataForUnwatched(item, models, sessions)
                 } else {
                     getQuickAccessData(item)
                 }
@@ -90,11 +95,50 @@
             EventQuickAccessItemData(it, EventQuickAccessItemData.Origin.NEXT)
         }
 
+    /**
+     * Chooses an item for a user who has watched watchedItem and has no upNext entry to go on to.
+     * An unwatched "Main Show" item comes first, then the next unwatched item in feed order.
+     * Returns null when every other item is watched.
+     */
+    private fun getQuickAccessDataForUnwatched(
+        watchedItem: UniversalItem,
+        models: List<UniversalItem>,
+        sessions: List<SessionModel>
+    ): EventQuickAccessItemData? {
+        val unwatched = getOtherItems(watchedItem, models).filterNot {
+            findSession(it, sessions)?.isWatched == true
+        }
+        val item = findMainShow(unwatched) ?: unwatched.firstOrNull() ?: return null
+        // An unwatched item that already has a session was started earlier, so it is resumed.
+        return if (findSession(item, sessions) != null) {
+            getQuickAccessData(item)
+        } else {
+            EventQuickAccessItemData(item, EventQuickAccessItemData.Origin.NEXT)
+        }
+    }
+
+    /**
+     * The items after watchedItem in feed order, followed by the ones before it.
+     */
+    private fun getOtherItems(
+        watchedItem: UniversalItem,
+        models: List<UniversalItem>
+    ): List<UniversalItem> {
+        val position = models.indexOfFirst { it.mgid == watchedItem.mgid }
+        return models.drop(position + 1) + models.take(position)
+    }
+
+    private fun findSession(item: UniversalItem, sessions: List<SessionModel>): SessionModel? =
+        sessions.firstOrNull { it.mgid == item.mgid }
+
     private fun getQuickAccessData(item: UniversalItem): EventQuickAccessItemData =
         EventQuickAccessItemData(item, EventQuickAccessItemData.Origin.RESUMED)
 
+    private fun findMainShow(models: List<UniversalItem>): UniversalItem? =
+        models.firstOrNull { it.descriptor == "Main Show" }
+
     private fun getMainEvent(models: List<UniversalItem>): EventQuickAccessItemData? =
-        models.firstOrNull { it.descriptor == "Main Show" }?.let {
+        findMainShow(models)?.let {
             EventQuickAccessItemData(it, EventQuickAccessItemData.Origin.NEXT)
         }
 
